When an attachment is taken off the coffee machine while its slot still holds beans, milk or syrup, the menu keeps that slot on screen so the contents can be taken out. The screen has no way to tell that case apart from a fitted attachment, because the menu only answers "is it fitted" and "is it shown". So it cannot mark such a slot or tell the player why nothing more goes in. The menu should report, for each attachment and for the machine as a whole, when a slot holds leftovers from an attachment that is gone.

The menu answers two questions for each attachment. `hasGrinder`, `hasFrother` and `hasCompactor` read data values 4 to 6. `showsGrinder`, `showsFrother` and `showsCompactor` are true when the attachment is fitted or when its slot is not empty. The screen draws the bean, milk and syrup slots from the shows methods. Each slot filter also needs the attachment, so with the grinder gone, beans already in the slot can be taken but none can be added.

The screen cannot work out the third state, "shown only because something is left behind". It could call `hasGrinder` and `showsGrinder` and compare them, but `hasCompactor` is private, so that comparison is impossible for syrup. Rebuilding the rule in the screen would also copy the slot-emptiness check the menu already owns. The menu holds both the data and the container, so it should answer the question directly.

I am adding one public query per attachment that is true exactly when the attachment is not fitted and its slot still holds something: `!hasGrinder() && !machine.getItem(CoffeeMachineBlockEntity.BEANS).isEmpty()`, and the same for MILK and SYRUP. I am also adding one combined query that is true if any of the three holds. The screen can use the combined one for a single hint and the individual ones to mark each slot.

The shows methods are then rewritten as "fitted or leftovers". The result must not change: `hasGrinder() || (!hasGrinder() && !empty)` reduces to `hasGrinder() || !empty`, which is the current expression. That matters because the screen and two game tests call the shows methods. The milk-frother test expects `hasFrother() && showsFrother()` after fitting, and the compactor test expects all three shows methods to be true. Defining shows in terms of the new queries keeps the emptiness check in one place per attachment, so the two answers cannot drift apart.

I could make `hasCompactor` public and let callers do the arithmetic. That widens the API without naming the state the screen actually cares about, and every caller would still need the slot check. I leave `hasCompactor` private as it is.

Some examples. With data value 4 at 0 and three beans in the BEANS slot, `showsGrinder` is true now and stays true. The new grinder query is true, and so is the combined one. With data value 4 at 1 and beans in the slot, `showsGrinder` stays true and the grinder query is false, because nothing is stranded. With the grinder gone and the slot empty, all of them are false. For the compactor, with data value 6 at 0 and a syrup bottle left in SYRUP, `showsCompactor` stays true and the compactor query gives true, which a caller could not learn before.

Edge cases are few. The data values and the machine container are both synced to the client menu, so on the client the queries read the same state the shows methods already read. The data index meanings and slot order do not change, and nothing is stored differently. A value in slot 4 to 6 other than 0 or 1 still counts as fitted, because the checks stay `!= 0`.

The comments need updating so they stay true. The file header and the class javadoc now say the menu reports this state. The comment in `showsGrinder` described the leftover case inline, so I reword it to fit the new body. A game test should pin down that after an attachment is removed with items in its slot, the shows query stays true, the leftover query turns true, and the combined query turns true. Once the slot is emptied, all three should be false.

@@ -3,7 +3,7 @@
  * and 1 hold the fuel left and its full duration, 2 and 3 the brew and grind counts. Values 4 to 6
  * are nonzero while the grinder, frother and compactor are fitted. Each attachment slot takes
  * items only while its attachment is fitted. It stays shown while it still holds something, so
- * leftovers can be taken out.
+ * leftovers can be taken out, and the menu reports such leftovers so the screen can mark them.
  */
 package com.cyrivio.menu;
 
@@ -19,7 +19,8 @@
 
 /**
  * The coffee machine's menu. The bean, milk and syrup slots belong to the attachments: each shows
- * while its attachment is fitted, or while something is left in it so it can be taken out.
+ * while its attachment is fitted, or while something is left in it so it can be taken out. The
+ * leftover queries tell the two cases apart.
  */
 public class CoffeeMachineMenu extends MachineMenu {
     /**
@@ -57,9 +58,17 @@
     }
 
     public boolean showsGrinder() {
-        // Without a grinder but with beans still in the slot, this is true, so the slot and its
-        // frame stay shown.
-        return hasGrinder() || !machine.getItem(CoffeeMachineBlockEntity.BEANS).isEmpty();
+        // Without a grinder but with beans still in the slot, the leftovers keep the slot and its
+        // frame shown.
+        return hasGrinder() || grinderLeftovers();
+    }
+
+    /**
+     * True when the grinder is gone but beans are still in its slot. They can be taken out, but no
+     * more can be put in.
+     */
+    public boolean grinderLeftovers() {
+        return !hasGrinder() && !machine.getItem(CoffeeMachineBlockEntity.BEANS).isEmpty();
     }
 
     public boolean hasFrother() {
@@ -67,7 +76,12 @@
     }
 
     public boolean showsFrother() {
-        return hasFrother() || !machine.getItem(CoffeeMachineBlockEntity.MILK).isEmpty();
+        return hasFrother() || frotherLeftovers();
+    }
+
+    /** True when the frother is gone but milk is still in its slot. */
+    public boolean frotherLeftovers() {
+        return !hasFrother() && !machine.getItem(CoffeeMachineBlockEntity.MILK).isEmpty();
     }
 
     private boolean hasCompactor() {
@@ -75,7 +89,12 @@
     }
 
     public boolean showsCompactor() {
-        return hasCompactor() || !machine.getItem(CoffeeMachineBlockEntity.SYRUP).isEmpty();
+        return hasCompactor() || compactorLeftovers();
+    }
+
+    /** True when the compactor is gone but syrup is still in its slot. */
+    public boolean compactorLeftovers() {
+        return !hasCompactor() && !machine.getItem(CoffeeMachineBlockEntity.SYRUP).isEmpty();
     }
 
     /** How much of the last fuel item is left, 0-1. */
@@ -97,4 +116,9 @@
         // Divides the grind count by grindingTime the same way, capped at 1.
         return Math.min(1, data.get(3) / (float) CoffeeMachineBlockEntity.grindingTime());
     }
+
+    /** True when any attachment slot still holds something its removed attachment left behind. */
+    public boolean hasLeftovers() {
+        return grinderLeftovers() || frotherLeftovers() || compactorLeftovers();
+    }
 }
